The login tests cover only one way a login can fail: a known id with the wrong password. Nothing checks that a rejected login leaves no church code in the saved preferences. Nothing checks that the login screen itself stays open. There is also no case for an id the server does not know. A failed login that quietly stored a code, or closed the screen, would pass today. The failure checks should be stricter, shared by every failing case, and should also run for an unknown id.

The wrong-password test types "pastor" and "wrong" and waits for an alert. It then checks that the alert title is "로그인 오류" and that `shadowOf(login).getNextStartedActivity()` is null. That proves no new screen was started. It does not prove the failure left no trace. The success test clears PREF1 at the start and then asserts that ccode equals "C001", so the suite already treats ccode as the thing a login writes. The failure test never looks at it. A login path that stored the code before checking the password would pass today. So would one that finished the login activity while showing the alert.

There is a second gap. The only failing input is a known id with a bad password. An unknown id probably goes through the same rejection path in the app, but no test pins it down. A lookup that misbehaves on a missing id would go unnoticed.

I want one rejection check that every failing case uses, so the cases cannot drift apart. It covers four things. The alert appears with the title "로그인 오류". No activity is started. The activity is not finishing. PREF1 holds no ccode key at all. For the last one I use `prefs.contains("ccode")` with `assertFalse` rather than comparing `getString("ccode", "")` to an empty string. A stored empty value would pass the string comparison but not the `contains` check. That also keeps the check from resting on the value of the default. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Each case must start from a known-empty PREF1. Otherwise a code left by an earlier login could fail the new check for the wrong reason. The success test already builds PREF1 and clears it in three lines. I move that into a small helper that returns the cleared prefs. The success test and both failure tests call it before logging in. The comment in the success test about why it clears still holds, so it stays next to the call.

I considered inlining the extra assertions into the wrong-password test and copying that test for the unknown id. That would duplicate the wait, the title check and the activity check, and a future change to the alert title would have to be made twice. A shared private method next to the existing `login` helper fits how the file is already built: small helpers on top, short tests below.

Take the wrong-password input, "pastor" with "wrong". Today the test passes once the alert shows and no activity is queued, whatever is in PREF1. With the stricter check, the same run also requires `login.isFinishing()` to be false and PREF1 to have no "ccode" entry after the alert. Now the unknown id, "nobody" with "1234". Today nothing exercises it. With the new case, it must produce the same titled alert, start no screen, keep the login screen open and store nothing. If the app shows a different title for an unknown id, the test will say so. That is a real behaviour the test should surface, not loosen.

On edge cases, the wait for the alert stays first in the check, so the remaining assertions run only after the asynchronous login has settled. Checking PREF1 before that point could pass just because the write has not happened yet. The success test is unchanged except for how PREF1 is obtained. It still asserts "C001", follows to MainActivity, opens the settings and logs out, so nothing in its coverage is lost. `AlertDialog` and `ShadowAlertDialog` are still used, now inside the shared check. `RuntimeEnvironment` is still used, inside the prefs helper.

What the tests should pin down afterwards is clear. A correct password writes exactly the expected code. Any rejected login, by wrong password or unknown id, leaves PREF1 without a code, starts nothing, keeps the login screen up and shows the login error alert. The main menu test is untouched, because its buttons and screens are unrelated to login failures.

@@ -1,6 +1,7 @@
 package com.telvalia.mission21kr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,28 @@
         return login;
     }
 
+    private SharedPreferences clearedPrefs() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREF1", 0);
+        prefs.edit().clear().commit();
+        return prefs;
+    }
+
+    // Every failed login must show the error alert and leave no trace behind.
+    private void assertRejected(LoginActivity login, SharedPreferences prefs) {
+        waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("로그인 오류", shadowOf(alert).getTitle().toString());
+        // A rejected login must start no screen and keep the login screen open.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Nor may it store a church code.
+        assertFalse(prefs.contains("ccode"));
+    }
+
     @Test
     public void logsInThenLogsOutFromSettings() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREF1", 0);
         // Cleared so that ccode can only come from this login.
-        prefs.edit().clear().commit();
+        SharedPreferences prefs = clearedPrefs();
 
         LoginActivity login = login("pastor", "1234");
         waitFor("the main menu", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -48,12 +66,16 @@
 
     @Test
     public void wrongPasswordShowsAnAlertAndStays() {
+        SharedPreferences prefs = clearedPrefs();
         LoginActivity login = login("pastor", "wrong");
-        waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("로그인 오류", shadowOf(alert).getTitle().toString());
-        // A wrong password must start no screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRejected(login, prefs);
+    }
+
+    @Test
+    public void unknownIdShowsAnAlertAndStays() {
+        SharedPreferences prefs = clearedPrefs();
+        LoginActivity login = login("nobody", "1234");
+        assertRejected(login, prefs);
     }
 
     @Test
